When one of the two company tag handlers is empty, reading it fetches the tags for both. If `tagsCache` already holds type 1 tags and only `tagsStore` is empty, every read of the store side requests type 1 again and lets the result replace tags nobody asked to renew. The reverse happens too.

An empty read should fetch only the tags it was looking for and leave the other handler alone. It should still return null straight away. One side will therefore no longer be filled by a read of the other. An explicit `refreshTags()` must keep refreshing both.

There are two handlers here, and each is filled by its own request: type 1 goes to `tagsCache` and type 2 goes to `tagsStore`. The two reads, `getCacheTags` and `getStoreTags`, each look at one handler only. When that handler is empty, though, both call `refreshTags()`, which starts both requests. The check concerns one side and the reaction covers two, and that mismatch is the whole problem.

It matters most when the sides are out of step. Say type 1 has arrived and type 2 has failed or is still on its way. Every read of the store side then finds nothing and asks for type 2, which is right, but it also asks for type 1, which is already held. Since an empty read starts another fetch each time until something is stored, a type 2 request that keeps failing drags a pointless type 1 request along with every read.

The cost is more than traffic. A type 1 result that comes back is put into `tagsCache` over the tags already there. So a read of the store side can change what a later read of the cache side returns, although nobody asked for that side to be renewed. A read should not have that effect on the handler it did not look at.

Take `tagsCache` holding a value A and `tagsStore` empty, and call `getStoreTags()`. Today it returns null and issues `fetchCompanyTags(true, 1)` and `fetchCompanyTags(true, 2)`; if the first yields B, A is replaced by B. With the fetches separated, the same call returns null and issues only `fetchCompanyTags(true, 2)`, and A stays where it is. Now take both handlers empty, with one cache read and one store read before any result arrives. Today that makes four requests, two of each type. Afterwards it makes two, one of each type.

The fix I want is to give each type its own private method, `refreshCacheTags` and `refreshStoreTags`, each holding the fetch and the storing that `refreshTags` does today for that type. Each read calls the one that matches its handler, and `refreshTags` becomes a call to both, type 1 first as now. The request arguments, the use of `subscribeAsync` and the target handlers stay as they are, so the only thing that changes is which fetches a read sets off.

One alternative is to keep a single `refreshTags` and have it skip any handler that already has an item. That would break the explicit refresh: the welcome screen calls `refreshTags()`, presumably to renew the tags at start-up, and with such a check it would do nothing once both sides are filled. Another is a single method taking the request type. It would need a branch to pick the handler, repeating the choice the two reads have already made, so two small methods are plainer.

There is one consequence to accept knowingly. Today an empty store read also warms the cache side, so a following type 1 read may find data that it would otherwise have to wait for. After the change that first type 1 read returns null and starts its own fetch. The company filter presenter calls `getTags` with its current type, so it can meet this when the start-up refresh has not delivered. A null on an empty read is already part of how these methods behave, and the explicit refresh still fills both sides, so I think this is right. It is still worth checking that the presenter copes with null for each type it passes.

I am not trying to stop repeated empty reads of the same side from starting repeated fetches. That remains as it is: each empty cache read starts another type 1 request until a result is stored, and likewise for type 2 on the store side. The comment in `getCacheTags` says so, and I only narrow it to the type concerned. The comment in `getStoreTags` that says both handlers are refreshed becomes false, as does the description at the top of the file, so both have to be reworded along with the code.

The methods here open with a `PatchProxy` check carrying a number of their own, and the two new methods follow that habit with fresh numbers that do not clash with the ones next to them. `refreshTags` keeps its check and its number. The new methods are private because callers already have what they need in the reads and in `refreshTags()`.

A test should use a recording company use case and look at the types requested. An empty store read must request type 2 only, an empty cache read type 1 only, and both must return null. With A in `tagsCache` and nothing in `tagsStore`, a store read must leave A in place once the fetch has delivered; as delivery happens on another thread, the test has to wait for it. Finally, `refreshTags()` must request both types even when both handlers are filled.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of company tags kept in two handlers: requestType 1 reads tagsCache, and 2
- * to 4 read tagsStore. A read that finds its handler empty returns null and starts refreshTags.
- * refreshTags fetches types 1 and 2 from the company use case on io threads and stores each
- * non-null result in the matching handler, so a later read can find data. The single instance
- * lives in the nested holder class and is created when that holder is first initialized.
+ * to 4 read tagsStore. A read that finds its handler empty returns null and starts a fetch for
+ * that handler alone: type 1 for tagsCache, type 2 for tagsStore. refreshTags starts both fetches.
+ * They run on io threads, and each non-null result is stored in the matching handler, so a later
+ * read can find data. The single instance lives in the nested holder class and is created when
+ * that holder is first initialized.
  */
 package com.sankuai.moviepro.modules.manager;
 
@@ -120,8 +121,9 @@
     }
     CompanyTags item = tagsCache.getItem();
     // The refresh is only started here and is not awaited, so this call still returns null.
-    // Repeated empty reads each start another refresh until a result is stored.
-    if (item == null) refreshTags();
+    // Repeated empty reads each start another type 1 fetch until a result is stored. tagsStore is
+    // left alone, since it may already hold its own tags.
+    if (item == null) refreshCacheTags();
     return item;
   }
 
@@ -131,8 +133,9 @@
       return (CompanyTags) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2586607);
     }
     CompanyTags item = tagsStore.getItem();
-    // An empty tagsStore refreshes both handlers, not only this one.
-    if (item == null) refreshTags();
+    // Only type 2 is fetched, so tags already held in tagsCache are neither requested again nor
+    // replaced. Repeated empty reads each start another type 2 fetch until a result is stored.
+    if (item == null) refreshStoreTags();
     return item;
   }
 
@@ -142,6 +145,19 @@
   public void refreshTags(){
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12078356)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12078356);
+      return;
+    }
+    // An explicit refresh renews both handlers, whether or not they already hold tags.
+    refreshCacheTags();
+    refreshStoreTags();
+  }
+
+  /**
+   * Fetches type 1 only and stores the result in tagsCache. tagsStore is not touched.
+   */
+  private void refreshCacheTags(){
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9120457)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9120457);
       return;
     }
     //储存cache
@@ -156,6 +172,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Fetches type 2 only and stores the result in tagsStore. tagsCache is not touched.
+   */
+  private void refreshStoreTags(){
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3381926)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3381926);
+      return;
+    }
     //储存store
     Observable<CompanyTags> storeObservable = companyRepository.fetchCompanyTags(true, 2);
     // Type 2 results go to tagsStore, which getTags reads for requestType 2 to 4.
